The links in the user agreement texts react to every tap. A quick double tap on either link starts the agreement screen twice, so the user has to press back twice to leave it, and tapping both links in quick succession stacks both pages. The file's click listeners already ignore such repeated taps. Both agreement texts, the one with the leading phrase and the short one, should follow the same click throttle, shared with those listeners. The wording, colours, link positions and what each link opens must stay the same.

Both setSpannableUserAgreement and setNewSpannableUserAgreement build a SpannableStringBuilder and put two LinkClickSpan objects on it. Each span receives a lambda, and each of the four lambdas calls context.startActivity directly with an Intent for UserAgreementActivity. Nothing in a lambda asks whether another tap has just been handled, so every tap that reaches a span starts the activity again.

The file already has an answer to repeated taps. Its header comment lists throttled click listeners among the helpers, and isFastClick() wraps KeyBoardUtils.isFastClick() for exactly this decision. The agreement links miss out because they are spans inside the text rather than views with a click listener, so they have to ask for the throttle themselves. The cause is therefore a missing check in four lambdas, not a fault in the throttle.

Take a quick double tap on the range 6 to 12 of the longer text, which is the user agreement link. Today the first tap starts UserAgreementActivity with type set to UserAgreement, and the second tap starts it again with the same extra. Unless the manifest gives that activity a launch mode that collapses the two starts, which is probably not the case, two identical screens lie on top of each other. With the check in place, isFastClick() returns true for the first tap and one screen opens. It returns false for the second tap within the throttle window, and nothing more happens.

The second case mixes the links. In the shorter text, a tap on the range 0 to 6 followed at once by a tap on the range 7 to 13 starts two screens today, one with the type extra and one without it. Afterwards only the first tap counts. A separate timer per link would still let this pair through, so a single shared check is the better fit.

I could place the isFastClick() test in each of the four lambdas. That would be the smallest change in concept, but it repeats the same condition in four nearly identical blocks, and a third agreement text could easily forget it again. The blocks differ only in their start and end positions and in whether the Intent carries the type extra. One private extension on SpannableStringBuilder can therefore take those values and own both the span and the throttle.

Throttling the whole TextView through a click listener is another option that the file suggests, but it does not fit. A click listener on the view cannot tell which of the two links was hit, and it would not stop the span's own callback from running. The decision belongs in the span's lambda, directly before the activity is started, where both facts are known.

The optional extra needs some care. The user agreement link passes the string UserAgreement under the key type, while the privacy link passes no extra at all. If I always called putExtra with a nullable value, the privacy Intent would contain a type key that holds null, which is not the same as having no key. The new helper therefore calls putExtra only when a type is given, so UserAgreementActivity receives the same Intent from each link as it does now.

I name that parameter agreementType rather than type, because Intent has a type property of its own and a shared name inside code that builds an Intent invites confusion. The Intent is held in a local variable for the same reason of clarity. It is also created only after the click has been accepted, so a rejected tap does no work.

The polarity of isFastClick() is easy to get wrong, because the name suggests that true means the click came too fast. The convention here is the opposite: true means that the click may be handled. The new check therefore starts the activity when the function returns true. I also write this down in a doc comment on the function, since the agreement links now depend on it as well and the next reader should not have to look into KeyBoardUtils to learn it.

Sharing the throttle has a consequence that I accept. isFastClick() takes no argument, so it cannot distinguish between a button and a link. A tap on a link shortly after an accepted click elsewhere is ignored, and a button tapped right after a link is ignored too. That matches how the throttled listeners must already affect each other, and it is what keeps two screens from opening at once. If some screen also puts a throttled listener on the agreement TextView itself, a tap on a link may now use up the click that this listener used to receive; that is worth checking on the login screens.

The rest of both functions stays as it is. Each still assigns the finished builder to text, the spans keep the purple_500 colour and the SPAN_INCLUSIVE_EXCLUSIVE flag, and the ranges remain 6 to 12 and 13 to 19 in the longer text, and 0 to 6 and 7 to 13 in the shorter one. Both public signatures are unchanged, so callers need no adjustment. The header comment should mention that the links follow the click throttle, because it serves as the summary of what the file offers.

A test should set each text on a TextView, fetch its spans and invoke their click callbacks. Two immediate clicks on one link should yield exactly one started activity, and so should one click on each link in immediate succession. After the throttle window has passed, a further click must start the activity again. The test should also confirm that the first link's Intent has type equal to UserAgreement and that the second link's Intent has no type key at all. Since the throttle state is shared, every case has to begin outside the window left by the previous one.

@@ -1,6 +1,7 @@
 /*
  * Top-level extension helpers shared by the app's screens: toasts, throttled click listeners (one
- * variant also checks the network), toolbar and RecyclerView setup, clickable agreement links,
+ * variant also checks the network), toolbar and RecyclerView setup, clickable agreement links that
+ * follow the same click throttle,
  * lifecycle-bound coroutine launches, paged list loading and a login gate. For paged lists,
  * loadListData takes a ResultState and updates a BaseQuickAdapter and a SmartRefreshLayout,
  * replacing the list on page 1 and appending on later pages. The login gate reads the IS_LOGIN
@@ -139,23 +140,10 @@
     // The spans below index into this exact text: 6..12 covers 《用户协议》 and 13..19 covers 《隐私政策》, so
     // editing the text means recomputing both ranges.
     val spannableString = SpannableStringBuilder("已阅读并同意《用户协议》和《隐私政策》")
-    spannableString.setSpan(
-        LinkClickSpan(Utils.getColor(R.color.purple_500), {
-            context.startActivity(Intent(context, UserAgreementActivity::class.java).apply {
-                // The first link adds the extra type=UserAgreement; the second link starts the
-                // same activity without any extra.
-                putExtra("type", "UserAgreement")
-            }
-            )
-        }),
-        6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        LinkClickSpan(Utils.getColor(R.color.purple_500), {
-            context.startActivity(Intent(context, UserAgreementActivity::class.java))
-        }),
-        13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    // The first link adds the extra type=UserAgreement; the second link starts the same activity
+    // without any extra.
+    spannableString.setAgreementLink(context, 6, 12, "UserAgreement")
+    spannableString.setAgreementLink(context, 13, 19)
     text = spannableString
 }
 
@@ -163,22 +151,37 @@
     // This text has no leading phrase, so the ranges shift: 0..6 covers 《用户协议》, 7 is 和, and 7..13
     // covers 《隐私政策》.
     val spannableString = SpannableStringBuilder("《用户协议》和《隐私政策》")
-    spannableString.setSpan(
+    spannableString.setAgreementLink(context, 0, 6, "UserAgreement")
+    spannableString.setAgreementLink(context, 7, 13)
+    text = spannableString
+}
+
+/**
+ * 设置协议链接，点击后打开协议页面
+ * @receiver SpannableStringBuilder
+ * @param context Context
+ * @param start Int 链接起始位置
+ * @param end Int 链接结束位置（不包含）
+ * @param agreementType String? 协议类型，为 null 时不携带 type 参数
+ */
+private fun SpannableStringBuilder.setAgreementLink(
+    context: Context,
+    start: Int,
+    end: Int,
+    agreementType: String? = null
+) {
+    setSpan(
         LinkClickSpan(Utils.getColor(R.color.purple_500), {
-            context.startActivity(Intent(context, UserAgreementActivity::class.java).apply {
-                putExtra("type", "UserAgreement")
+            // 避免多次点击
+            if (isFastClick()) {
+                val intent = Intent(context, UserAgreementActivity::class.java)
+                // Without a type the key is left out entirely instead of being stored as null.
+                agreementType?.let { intent.putExtra("type", it) }
+                context.startActivity(intent)
             }
-            )
         }),
-        0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    spannableString.setSpan(
-        LinkClickSpan(Utils.getColor(R.color.purple_500), {
-            context.startActivity(Intent(context, UserAgreementActivity::class.java))
-        }),
-        7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    text = spannableString
 }
 
 fun Activity.setDefaultStatusBarColor() {
@@ -433,6 +436,10 @@
             }
         }
 
+/**
+ * 点击节流判断，点击监听与协议链接共用
+ * @return Boolean true 表示可以响应本次点击，false 表示点击过快，应忽略
+ */
 fun isFastClick(): Boolean {
     return KeyBoardUtils.isFastClick()
 }
